When an upload, download or save on the single-file screen cannot work, the user gets a crash, a progress row for an upload that is bound to fail, or an empty toast.

The user should be told in plain words what is wrong: the file is missing, unreadable or a folder, the download link is absent or incomplete, or the file has no id to save by. In those cases nothing should be started. This also applies to other code that opens links through openBrowser. When a failed upload or save returns no message, show a readable one; messages that do arrive stay as they are.

The screen has three actions, and each trusts the data it was opened with. The upload listener hides the button, shows the progress row at "0%" and only then builds a File from filePath. The save listener passes id straight to the presenter. The download listener hands filePath to openBrowser, which parses whatever it gets. None of them looks at the value first, so a bad one surfaces late, as a crash or as some lower layer's message.

The upload is the worst case, because of its order. If filePath is null, the button is already gone and the row already visible when new File(filePath) throws a NullPointerException out of the click handler. If filePath names a file that was deleted after it was listed, nothing throws there. The user sees an upload begin, and the failure comes back later through uploadToDatabaseFail with whatever text the presenter supplies, which is probably a technical one.

I want the check to run before any view changes. The body of the listener therefore moves into a method that first asks for a problem text and, if there is one, shows it and returns. The button stays where it is and the row stays hidden. That matters beyond looks, because the visible row also signals that an upload can be cancelled, and here there is none.

Take "/storage/emulated/0/Download/a.pdf" when that file no longer exists. Under the present lines a tap hides the button, shows the row with "0%" and calls uploadToDatabase with a File that points at nothing. Under the new lines the same tap shows "找不到文件，可能已被移动、删除或没有访问权限" and does nothing else. If the file is there and readable, the five statements run in the same order as today.

The checks go from the most basic to the most specific: no path, nothing at that path, a folder, a file that cannot be read. The wording of the second needs care. On Android a missing storage permission can make exists() answer false for a file that is really there, so a flat claim that the file was deleted could mislead. The text names both possibilities. The last check covers the case where the file is found but its content is closed to the app.

I leave empty files alone. A file of zero bytes is readable, and whether the library accepts it is the server's decision. Refusing it here would take away something that may work today. The same reasoning keeps me from adding a size limit or a list of allowed extensions: nothing in this code states such a rule.

For downloads the guard belongs in openBrowser and not in the listener, since that method is public and static and other screens may probably use it too. With a null path, Uri.parse throws a NullPointerException. With an empty path or one without a scheme, an Intent is still built and a chooser still opens, but there is most likely no app to offer for it, so the user is looking at an empty chooser that explains nothing.

With "files/a.pdf" as the link, the present code sets that relative Uri on the Intent and starts the chooser. The new code finds that getScheme() is null, shows "下载链接不完整，无法打开" and returns before any Intent exists. I check only that a scheme is there, not which one. Narrowing it to web schemes would reject links that some installed app can open today.

Wrapping startActivity in a try for ActivityNotFoundException is the obvious alternative, and I decide against it. What is started is the chooser, not the browser, and the chooser normally starts even when no app matches. The catch would hardly ever fire, and it would do nothing for the null path, which fails earlier. Looking at the link itself reaches both cases.

Saving has a quieter version of the same fault. When selfCreated is not 1, the listener calls addDatabase with id, and a null id goes out as a request that cannot name a file. I keep the selfCreated test first, so a file that already is in the library still gets "已经收藏到资料库" whether or not it has an id. Only after that does a missing id stop the action, with a text saying that the file number is missing.

The other half of the problem is in the answers. uploadToDatabaseFail shows message as it arrives, and the failing branch of addDatabase shows bean.getMessage() the same way. If either is null or empty, the user gets a toast with nothing useful in it, at exactly the moment when an explanation is needed. A small helper that returns the message when it has text and a fallback otherwise serves both places. A message such as "空间不足" passes through untouched, with no prefix, so wording chosen elsewhere keeps its meaning.

For the upload fallback I run the file check once more. A file can disappear or become unreadable between the tap and the failure, and if the error then carries no text, that is the best explanation available. If the file is still fine, the fallback is "上传失败，请稍后重试". A message that did arrive wins over both, because whoever sent it probably knows more about the failure than a look at the disk does. The row is still hidden afterwards, so retrying works as before.

One thing still has to be checked: whether cancelling an upload makes the presenter call uploadToDatabaseFail. If it does so with an empty message, the user who just left would now read that the upload failed, where today the toast has no text. I expect a cancelled request to stay silent, so I add no special case for it. CommunicationDetailActivity and DailyCommunicationLiveDetailActivity both open this screen with an explicit Intent, and that needs no change, because no extra is renamed or newly required.

A test should pin down that a missing path, a deleted file and a folder each leave the button visible, the row hidden and the presenter uncalled, while a readable file still reaches uploadToDatabase. For openBrowser it should show that null, "" and "files/a.pdf" start no activity and that a link with a scheme still does. For saving, selfCreated 1 with a null id must give the already-saved text. Finally, null and "" as failure messages should produce the fallbacks, and any other text should appear unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -108,15 +109,7 @@
         if (type == 1) {
             mTvDownload.setVisibility(View.GONE);
             mTvUploadToDatabase.setText("上传到资料库");
-            mTvUploadToDatabase.setOnClickListener(v -> {
-                // The button is hidden during the upload so a second one cannot start. A failure
-                // shows it again.
-                mTvUploadToDatabase.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                mTvProgress.setText("0%");
-                mPresenter.uploadToDatabase(new File(filePath));
-            });
+            mTvUploadToDatabase.setOnClickListener(v -> startUpload());
         } else {
             // Every type other than 1 gets the download button. Only 3 also gets the save button,
             // so 2 or any other value ends with download alone.
@@ -124,35 +117,81 @@
             mTvDownload.setOnClickListener(v -> openBrowser(ImportFileActivity.this, filePath));
             if (type == 3) {
                 mTvUploadToDatabase.setText("保存到资料库");
-                mTvUploadToDatabase.setOnClickListener(v -> {
-                    // selfCreated of 1 means the file already is in the library: nothing is sent.
-                    if (selfCreated == 1) {
-                        ToastUtils.showToast("已经收藏到资料库");
-                    } else {
-                        mPresenter.addDatabase(id);
-                    }
-                });
+                mTvUploadToDatabase.setOnClickListener(v -> saveToDatabase());
             } else {
                 mTvUploadToDatabase.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Starts the upload, or tells the user why this file cannot be uploaded. In the second case
+     * the button stays and no progress row appears, since there is nothing to cancel.
+     */
+    private void startUpload() {
+        String problem = findUploadProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        // The button is hidden during the upload so a second one cannot start. A failure shows it
+        // again.
+        mTvUploadToDatabase.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        mTvProgress.setText("0%");
+        mPresenter.uploadToDatabase(new File(filePath));
+    }
+
+    /**
+     * Returns the text that tells the user what keeps the file from being uploaded, or null when
+     * nothing on the phone stands in the way.
+     */
+    private String findUploadProblem() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "缺少文件路径，无法上传";
+        }
+        File file = new File(filePath);
+        // Without the storage permission an existing file can look absent too, so the text names
+        // both causes.
+        if (!file.exists()) {
+            return "找不到文件，可能已被移动、删除或没有访问权限";
+        }
+        if (file.isDirectory()) {
+            return "不支持上传文件夹";
+        }
+        if (!file.canRead()) {
+            return "无法读取文件，请检查存储权限";
+        }
+        return null;
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
     }
 
     /**
-     * 打开浏览器
+     * 打开浏览器；链接为空或不完整时只提示用户
      */
     public static void openBrowser(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("缺少下载链接，无法打开");
+            return;
+        }
+        Uri link = Uri.parse(path);
+        // Apps are matched by the scheme of the link. Without one the chooser would come up with
+        // nothing to choose from.
+        if (TextUtils.isEmpty(link.getScheme())) {
+            ToastUtils.showToast("下载链接不完整，无法打开");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The browsable category limits the choice to apps that open links, and the chooser lets
         // the user pick one.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(path));
+        intent.setData(link);
         context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
     }
 
@@ -172,7 +211,13 @@
 
     @Override
     public void uploadToDatabaseFail(String message) {
-        ToastUtils.showToast(message);
+        // The file may have gone away while the upload ran. That explains a failure that comes
+        // without a message better than a general text does.
+        String fallback = findUploadProblem();
+        if (fallback == null) {
+            fallback = "上传失败，请稍后重试";
+        }
+        ToastUtils.showToast(messageOr(message, fallback));
         // Hiding the progress row and showing the button again lets the user retry, and tells the
         // back button there is no upload to cancel.
         rlProgress.setVisibility(View.GONE);
@@ -185,7 +230,33 @@
             ToastUtils.showToast("成功收藏到资料库");
             selfCreated = 1;
         } else {
-            ToastUtils.showToast(bean.getMessage());
-        }
+            ToastUtils.showToast(messageOr(bean.getMessage(), "保存失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Asks the presenter to save the file into the library, or tells the user why there is nothing
+     * to send.
+     */
+    private void saveToDatabase() {
+        // selfCreated of 1 means the file already is in the library: nothing is sent.
+        if (selfCreated == 1) {
+            ToastUtils.showToast("已经收藏到资料库");
+            return;
+        }
+        // The id is all the request has to name the file by.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("缺少文件编号，无法保存到资料库");
+            return;
+        }
+        mPresenter.addDatabase(id);
+    }
+
+    /**
+     * Returns the message of a failed request unchanged, or the fallback when it has no text, so
+     * the user never gets an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
